When a home refresh brings the tab list back in a different order or with fewer entries, the home page reopens whatever tab sits at the old position. It should stay on the tab the shopper was viewing, and open the first tab if that one is gone.

At the end of initData the tab to reopen is chosen purely by number: data.more[selectIndex] goes to refreshGoods together with the same selectIndex. That holds only while every home response lists the same tabs in the same order. The order and length come from the response, so a rearranged list silently moves the shopper to another tab, and a shorter list can leave selectIndex past its end.

Take tabs A, B, C with selectIndex 1, so B is open. If the refreshed list is C, A, B, the present lines load A; the new lines find B at position 2 and load it there. If the refreshed list is only A, data.more[1] is out of range and throws today, whereas the new lines fall back to position 0 and load A.

To recognise a tab I keep the previous list in homeTabs and read the selected entry from it through selectIndex. A separate field for the selected entry would be a second record of the selection, and it could drift from selectIndex, which is public and may be set elsewhere. I compare jumpResource and jumpType, because those probably decide which goods a tab loads, while advertName is probably just a label that could be reworded. If two tabs share both values, the current position wins when it still matches, so an unchanged list never moves the highlight. On the first load homeTabs is empty and selectIndex is used as it stands, as now.

selectIndex has to be updated before _setItemToUpdate, otherwise the tab bar could briefly highlight the wrong entry in the new list. The comment on refreshGoods says selectIndex changes only inside its block, so it needs narrowing to taps. An empty data.more still fails on the index access as it does today, and I leave that alone. Tests should pin down a reordered list, a list without the selected tab, an unchanged list containing two tabs with equal jump values, and the first load.

@@ -58,6 +58,8 @@
     private lateinit var goodsData: LoadData<GoodsEntity>
     private lateinit var goodsAdapter: GoodsAdapter
     var selectIndex: Int = 0
+    // Tabs of the last home load; selectIndex points into this list.
+    private var homeTabs: List<HomeEntity.Banner> = emptyList()
     private lateinit var unReadCountData: LoadData<Int>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -296,16 +298,31 @@
             }
         }
 
+        // Set before the tabs are shown, so the highlight is right in the new list at once.
+        selectIndex = findSelectedTab(data.more)
+        homeTabs = data.more
         tabAdapter._setItemToUpdate(data.more)
 
-        // data.more must hold at least selectIndex + 1 entries. On a refresh this reloads the tab
-        // that was selected before, not always the first one.
+        // data.more must not be empty. On a refresh this reloads the tab that was selected before,
+        // wherever it is now, or the first one if that tab is gone.
         refreshGoods(data.more[selectIndex], selectIndex)
     }
 
     /**
-     * selectIndex and the tab highlight change only inside the block given to refreshDataForExtra,
-     * not at the moment of the tap.
+     * Finds the currently selected tab in a newly loaded list by its jump target. The current
+     * position is preferred if it still matches; 0 is returned if the tab is gone.
+     */
+    private fun findSelectedTab(tabs: List<HomeEntity.Banner>): Int {
+        val selected = homeTabs.getOrNull(selectIndex) ?: return selectIndex
+        val matches = tabs.indices.filter {
+            tabs[it].jumpResource == selected.jumpResource && tabs[it].jumpType == selected.jumpType
+        }
+        return if (selectIndex in matches) selectIndex else matches.firstOrNull() ?: 0
+    }
+
+    /**
+     * On a tap, selectIndex and the tab highlight change only inside the block given to
+     * refreshDataForExtra, not at the moment of the tap.
      */
     fun refreshGoods(s: HomeEntity.Banner, postion: Int) {
         refreshDataForExtra(
